The sign-up form's picture does not reliably reach the submission. If the user's last application had a picture, the form shows it but sends no image unless a new one is picked. A freshly picked picture can be submitted while its upload is still running or after it failed, and the entry then goes out without an image even though the preview shows one. A late answer for an older pick can also overwrite a newer pick, and an empty upload answer crashes. Under the long form, what the user sees should be what gets sent.

The picture handling in this screen has three parts. setupLastApplyInfo shows the previous application's img in ivPicture when the config flag is "1". It leaves pictureUpload null, and its own javadoc says so. onActivityResult copies a newly picked file, builds a fresh pictureUpload, shows the progress and calls sendUploadPicture(uploadPath). That callback writes data.get(0) into the pictureUpload field on success and only toasts on failure. Then addApply, under flag "1", copies pictureUpload.imageUrl into the submission when pictureUpload is non-null.

Taken together, these leave several gaps. The first is the returning user. They see their old picture with the change button enabled, tap commit and have no reason to think anything is missing. Yet pictureUpload is null, so setImg is never called and the new entry carries no image. The URL was already in hand in applyInfo.getImg() and was thrown away.

The second gap is timing. Once a picture is picked, nothing on the commit path looks at whether its upload has finished. If the upload failed, the preview still shows the bitmap, imageUrl stays null, and addApply happily sends img as null. The same happens if the progress dialog is dismissed in some way and commit is tapped while the request is still running. Either way the user believes a picture went out when it did not.

The third gap is in the callback. It assigns into the pictureUpload field as it stands when the answer arrives, not the object that was sent. If a second picture is picked before the first upload answers, the first URL lands on the second picture's object. Separately, data.get(0) runs with no check, so a null or empty list from the server throws inside onSuccess, after the progress has already been dismissed.

The fix has several parts. setupLastApplyInfo should rebuild a pictureUpload from the saved img, with index 0, imageUrl set to the saved URL and imagePath left null, in the same branch that displays it. That way the saved picture flows through addApply exactly like an uploaded one. A picked picture still replaces this object, so picking a new one overrides the saved URL as it should.

Next, I want an explicit in-flight marker, mPictureUploading. It is set when an upload starts and cleared when the answer for the current picture arrives. A small startUploadPicture(PictureUpload) sets the marker, shows the progress and sends. onActivityResult uses it for new picks, and commit uses it to retry a failed upload. sendUploadPicture will take the PictureUpload itself and read its imagePath, instead of taking a bare path. The callback can then capture that object and compare it with the current field. When they differ, the answer is stale and is ignored entirely. That includes the progress dismissal, because the newer upload owns the currently shown progress and will dismiss it itself. When they match, the callback clears the marker. It accepts the first URL only if the list is non-null, non-empty and the entry non-empty. Otherwise it toasts wording modelled on the one the copy failure already uses: "图片获取失败，请您稍后重试..." becomes "图片上传失败，请您稍后重试..." for this case.

One alternative is to keep a separate last-application URL field and fall back to it in addApply. I prefer reusing pictureUpload because addApply already reads it. A fallback would need its own rule for when a failed new pick should or should not revert to the old picture. With a single object, the current picture is whatever pictureUpload holds, and a failed new pick never silently reverts to a picture the user has already replaced on screen.

Another option is to block only in addApply. But onClick is where the ordered validation chain with its toasts lives, and addApply only repeats the long-form field checks. The picture check belongs at the end of the flag "1" chain in onClick. There are two cases. If an upload is running, it toasts "图片正在上传，请稍候" and stops. If pictureUpload exists but its imageUrl is empty and nothing is running, it toasts "图片上传失败，正在重新上传" and calls startUploadPicture again with the same object, so the next tap can go through. The local copy still sits at the imagePath the object holds. addApply stays untouched apart from its javadoc, which claims the checks there repeat those in onClick. I will reword it so the field checks repeat and the picture check lives only in onClick. The btn_commit comment in onClick also needs a sentence about the picture step.

The retry case needs a closer look. The marker stops a second tap from firing a parallel upload of the same object. Both answers would pass the identity check, and the marker keeps that from happening. The saved-picture object has a non-empty imageUrl and a null imagePath. It therefore never hits the retry branch, so a null path is never sent. A picked picture always gets its imagePath from getUploadPath before the upload starts.

Under any flag other than "1", the picture section is hidden and addApply attaches no img, so the new check sits only inside the flag "1" branch. Those users see no change. If the copy of a picked file fails, onActivityResult still toasts and leaves pictureUpload as it was. Its comment stays true: an earlier object, whether saved or uploaded, keeps its state and marker.

Here is a concrete run. Take flag "1" with last_apply_info holding a non-empty img, and a user who changes nothing and commits with every other field valid. Today the submission has img unset. With the change, setImg receives that saved URL.

Now a second case. The user picks a picture, the addfiles request fails with an error, and then the user taps commit. Today the error toast shows and then addApply posts with img null. With the change, the error toast shows, commit shows "图片上传失败，正在重新上传" and uploads again, and only a later tap, after success, reaches addApply with the new URL. If addfiles answers success with an empty list, today the callback throws on get(0). With the change it toasts and leaves imageUrl empty, so commit offers the retry.

Tests should cover several things. Prefill with flag "1" and an img must make addApply send that img. A pick whose upload fails must block commit and resend the same path. A stale answer for a replaced pick must neither change the new object's URL nor clear the marker. An empty success list must not crash. Flag "0" must submit exactly as before.

@@ -115,10 +115,15 @@
 	private District mSelectedDistrict;
 
 	/**
-	 * Created only after a picked image is copied; its imageUrl is filled only when the upload
-	 * callback succeeds.
+	 * The picture that goes out with the submission. It is rebuilt from the last application's
+	 * img when that one is shown, or created after a picked image is copied; a picked one gets
+	 * its imageUrl only when its own upload callback succeeds.
 	 */
 	private PictureUpload pictureUpload;
+	/**
+	 * True while the upload of the current pictureUpload is in flight; commit waits for it.
+	 */
+	private boolean mPictureUploading;
 	/**
 	 * Passed to PickImageDialog, and it receives every activity result that the earlier branches
 	 * of onActivityResult do not claim.
@@ -311,8 +316,8 @@
 	 * Prefills only the fields that are non-empty in the saved application. A gender of "1" maps
 	 * to the male label and any other non-empty value maps to the female one. City and district
 	 * are rebuilt from their id and name, so commit and the district dialog accept them without a
-	 * reselect. The saved image is only displayed: pictureUpload stays null, so unless a new
-	 * picture is picked, addApply sends no img.
+	 * reselect. The saved image is displayed and its URL is kept in pictureUpload, so addApply
+	 * sends it again unless a newly picked picture replaces it.
 	 */
 	private void setupLastApplyInfo(ApplyAddData applyInfo) {
 		if (!TextUtils.isEmpty(applyInfo.getRealname()))
@@ -348,6 +353,11 @@
 					ivPicture);
 			btnChange.setVisibility(View.VISIBLE);
 			btnChange.setOnClickListener(mChangePicture);
+			// The saved picture is already on the server, so only its URL is kept; with no
+			// imagePath it never needs an upload.
+			pictureUpload = new PictureUpload();
+			pictureUpload.index = 0;
+			pictureUpload.imageUrl = applyInfo.getImg();
 		}
 	}
 
@@ -390,9 +400,7 @@
 						btnChange.setVisibility(View.VISIBLE);
 						btnChange.setOnClickListener(mChangePicture);
 					}
-					// Dismissed by either callback of sendUploadPicture.
-					Progress.showProgress(mContext);
-					sendUploadPicture(uploadPath);
+					startUploadPicture(pictureUpload);
 				} else
 					toastShort("图片获取失败，请您稍后重试...");
 			}
@@ -400,25 +408,49 @@
 	}
 
 	/**
-	 * Wraps the one path in a list for addfiles. On success it stores the first returned URL into
-	 * the pictureUpload created just before the call. On failure the local preview stays but
-	 * imageUrl remains unset.
-	 */
-	private void sendUploadPicture(String imagePath) {
+	 * Marks the picture as uploading, shows the progress and sends it. Used for a freshly picked
+	 * picture and for the retry that commit starts after a failed upload.
+	 */
+	private void startUploadPicture(PictureUpload upload) {
+		mPictureUploading = true;
+		// Dismissed by either callback of sendUploadPicture for the current picture.
+		Progress.showProgress(mContext);
+		sendUploadPicture(upload);
+	}
+
+	/**
+	 * Wraps the picture's one path in a list for addfiles. On success it stores the first
+	 * returned URL into that same picture. On failure, or on an empty answer, the local preview
+	 * stays but imageUrl remains unset, and commit offers to upload it again.
+	 */
+	private void sendUploadPicture(final PictureUpload upload) {
 		List<String> imagePaths = new ArrayList<String>();
-		imagePaths.add(imagePath);
+		imagePaths.add(upload.imagePath);
 		ProductionQuery.addfiles(mContext, imagePaths,
 				new SimpleRespondListener<List<String>>() {
 					@Override
 					public void onSuccess(List<String> data, HttpResult result) {
+						// A picture picked after this one was sent replaces it; the late answer
+						// is dropped, and the newer upload dismisses the progress itself.
+						if (upload != pictureUpload)
+							return;
 						Progress.dismissProgress();
-						pictureUpload.imageUrl = data.get(0);
+						mPictureUploading = false;
+						if (data != null && !data.isEmpty()
+								&& !TextUtil.isEmpty(data.get(0))) {
+							upload.imageUrl = data.get(0);
+						} else {
+							toastShort("图片上传失败，请您稍后重试...");
+						}
 					}
 
 					@Override
 					public void onFailure(int status, String error,
 							HttpResult result) {
+						if (upload != pictureUpload)
+							return;
 						Progress.dismissProgress();
+						mPictureUploading = false;
 						toastShort(error);
 					}
 				});
@@ -471,7 +503,8 @@
 			// Checks stop at the first failure with its toast. The base fields apply for every
 			// flag. Under flag "1", each extra section is required only when its is_* value is
 			// "2". For example, with is_code "2", a filled phone and an empty code, the code
-			// prompt is shown.
+			// prompt is shown. Last under flag "1", a picture still uploading blocks the commit,
+			// and a picture whose upload failed is sent again before the user retries.
 			if (TextUtil.isEmpty(getInputUserName())) {
 				toastShort("请输入姓名");
 			} else if (mSelectedCity == null) {
@@ -501,7 +534,13 @@
 						.getIs_games_type_relative())
 						&& TextUtil.isEmpty(getInputType()))
 					toastShort("请选择作品类型");
-				else
+				else if (pictureUpload != null && mPictureUploading)
+					toastShort("图片正在上传，请稍候");
+				else if (pictureUpload != null
+						&& TextUtil.isEmpty(pictureUpload.imageUrl)) {
+					toastShort("图片上传失败，正在重新上传");
+					startUploadPicture(pictureUpload);
+				} else
 					addApply();
 			} else
 				addApply();
@@ -641,7 +680,9 @@
 
 	/**
 	 * Builds the submission. City and district are non-null here because commit checks them before
-	 * calling this method. The long-form checks repeat the ones in onClick with the same prompts.
+	 * calling this method. The long-form field checks repeat the ones in onClick with the same
+	 * prompts; the picture check is made only in onClick, so a pictureUpload reaching here
+	 * already carries its URL, either saved or freshly uploaded.
 	 * If is_upload is "1", the data and config go to ActivityUploadApply under request 111, whose
 	 * RESULT_OK finishes this screen; otherwise the data is posted directly, and the screen
 	 * finishes on success.
